A query response can come back with its lists missing, or with gaps in them, and today that crashes the caller. If the server leaves out `items` or `dictionaries`, the getters return null, so a list page that loops straight over the items throws. `findDictionariesValue` throws `NullPointerException` when the key is null, or when the dictionary list holds a null entry ahead of the match.

Wanted: missing lists read as empty, a null key simply finds nothing, and null entries are skipped during lookup. One visible side effect is expected: `toString` will now show empty lists rather than leaving those fields out.

The class wraps a list query result: the code and result inherited from ApiResponse, a page of typed items, an optional Pagination and a list of Dictionaries entries for extra key-value data. None of its fields is ever given a value by default. When the server's JSON leaves out `items` or `dictionaries`, `getItems()` and `getDictionaries()` return null. Today the only way a caller avoids trouble is by remembering to check first.

Several callers do not check. One list page iterates `for (CommodityOrderItems item : response.getItems())` directly, and others pass `getItems()` straight into adapters or `updateItems`. For an empty result where the server omits the array, the for-each throws a NullPointerException. A null items list and an empty one mean the same thing to every caller I can reason about: nothing to show. So the class itself should make that equivalence explicit.

The lookup has the same weakness inside it. `findDictionariesValue` returns early when `SpeechHelper.isEmpty2` reports no entries. After that it filters with `key.equals(d.getKey())`, which fails in two ways. A null key throws as soon as there is one entry, and its Javadoc even says so. A null element in the list throws on `d.getKey()` before the key is compared at all. A stray null in a JSON array is easy to get, and a null key is an odd but legal argument. Neither is a reason to crash a page that is only looking for a display value.

Two examples make this concrete. With dictionaries equal to [null, {key "points", value 12.0}], the call `findDictionariesValue("points")` currently throws on the first element. It should return 12.0. With dictionaries equal to [{key "types", value [...]}], the call `findDictionariesValue(null)` currently throws. It should return null, the same answer as an unknown key. Both outcomes fit the method's existing contract that "not found" is null.

For the lookup, a null key joins the early-return condition next to the `isEmpty2` check, and the filter skips null elements before comparing keys. I am deliberately not treating an empty-string key as invalid. Today "" can match an entry whose key is "", and nothing asks me to change that. The first match still wins, and a match that holds null still yields null. The Javadoc must be rewritten, because its last sentence about the NullPointerException becomes false.

For the lists, I normalise in the getters rather than in the constructors or setters. The constructors are not the only way an instance gets its fields. The no-argument constructor exists for deserialisation, and callers cast dictionary values to Double, so the JSON library in play is probably a reflective one that writes the fields directly and bypasses every constructor. The getters are the single choke point that every read from outside the class goes through. The setters stay as they are, so a caller can still store null or any list it likes.

I considered lazily assigning a fresh ArrayList into the field inside the getter. That would hand back a mutable list, but a plain getter would then change the object's state, including what `toString` prints after the first read. Instead I return `Collections.emptyList()` without touching the field. The trade-off is that the returned list is unmodifiable. A caller that tries to add to the items of a response whose items were absent gets UnsupportedOperationException instead of today's NullPointerException. That is no worse than now, and the getter documentation says so. When the field is non-null, the very same list object is returned as before. The change needs a `java.util.Collections` import.

Pagination stays as it is. There is no sensible default page to invent, so `getPage()` still returns null when the server sends none. The callers that pass it to `updateItems` are unaffected by this work.

The callers still behave as they do today. `SpeechHelper.isEmpty2(response.getDictionaries())` followed by `get(0)` still behaves, because an empty list is presumably reported as empty just as null was. `Dictionaries.finValueByKey(response.getDictionaries())` receives an empty list instead of null, which it can only handle at least as well. The casts like `(Double) queryResponse.findDictionariesValue("supplyStartTime")` followed by `longValue()` still fail if the key is absent. That is a caller-side problem this class cannot fix without new API, so I leave it alone.

The caller-visible difference is `toString`. It serialises through the getters with fastjson, which by default leaves out null properties. A response with no items will now render `"items":[]` and `"dictionaries":[]` instead of omitting them. The method is probably only used for logging, and nothing I know of parses it back, but it is a real change and the task names it. I also update the header comment so that it describes the empty-list reads and the forgiving lookup.

A test should pin down four things. `findDictionariesValue(null)` returns null on a non-empty dictionary list. A lookup past a leading null entry still finds the matching value. `new QueryResponse<>(0, "ok").getItems()` and `getDictionaries()` are empty and non-null, while a list passed to the items constructor comes back as that same instance. Finally, `toString` on such a response contains an empty `items` array.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic ApiResponse code and result with a page of typed items, optional pagination
  * and key-value dictionaries. Constructors either take the code and result directly or copy them
- * from an existing ApiResponse. findDictionariesValue looks up extra values by key, and toString
- * renders the whole response as fastjson JSON.
+ * from an existing ApiResponse. Items and dictionaries that the server left out read as empty
+ * lists rather than null. findDictionariesValue looks up extra values by key, tolerating a null
+ * key and null entries, and toString renders the whole response as fastjson JSON.
  */
 package com.elvator.dmshop.entity;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,23 +58,40 @@
 
     /**
      * Returns the value of the first dictionary entry whose key equals the argument. It returns
-     * null when SpeechHelper.isEmpty2 reports no entries, when no key matches, or when the match
-     * holds null. A null key throws NullPointerException once there is at least one entry, because
-     * key.equals is called on it.
+     * null when the key is null, when SpeechHelper.isEmpty2 reports no entries, when no key
+     * matches, or when the match holds null. Null entries in the dictionary list are skipped
+     * instead of failing the lookup.
      */
     public Object findDictionariesValue(final String key) {
-        if (SpeechHelper.isEmpty2(this.dictionaries)) {
+        if (key == null || SpeechHelper.isEmpty2(this.dictionaries)) {
             return null;
         }
-        final Dictionaries dic = Stream.of(this.dictionaries).filter(d -> key.equals(d.getKey())).findFirst().orElse(null);
+        final Dictionaries dic = Stream.of(this.dictionaries)
+                .filter(d -> d != null && key.equals(d.getKey()))
+                .findFirst()
+                .orElse(null);
         return dic != null ? dic.getValue() : null;
     }
 
+    /**
+     * Returns the dictionaries of this response. When none were set or received, an empty,
+     * unmodifiable list is returned instead of null; the stored field itself is left untouched.
+     */
     public List<Dictionaries> getDictionaries() {
+        if (dictionaries == null) {
+            return Collections.emptyList();
+        }
         return dictionaries;
     }
 
+    /**
+     * Returns the items of this response. When none were set or received, an empty,
+     * unmodifiable list is returned instead of null; the stored field itself is left untouched.
+     */
     public List<T> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
         return items;
     }
 
